Callers of the map helpers cannot say how the user travels. A route with several stops is always planned for driving, while a route to a single destination names no travel mode at all, so the map app decides. An app that guides people on foot, by bicycle or by public transport therefore cannot ask for the right route. Let callers choose driving, walking, bicycling or transit for all three kinds of route: from a given start, from wherever the device is, and through several stops. Calls that name no mode must open exactly the same addresses as today.

The three startGoogleMapNavigation functions each turn LatLng values into a web address and hand it to ACTION_VIEW. Two of them use the older daddr form, one with a saddr start point and one without. The third, which takes a vararg of positions, uses the directions form with origin, destination, waypoints, travelmode and dir_action parameters.

The travel mode is where they fall short. The multi-stop function writes travelmode=driving as a literal, so nobody can change it. The two daddr functions write no mode, so the choice falls to the map app, probably to a default or to whatever the user picked last. In none of the three does the signature offer a way to express walking, bicycling or transit. A caller who needs that has to build the address itself, which defeats the point of these helpers.

The set of modes is small and fixed, so an enum, MapTravelMode, suits it better than a String parameter. A string would let a misspelt mode reach the address, and the mistake would only show up in the map app. Each constant carries its spelling in urlValue, so the constant names stay in Kotlin style while the address gets the lowercase words. That property is internal, because callers only need the constants.

For the address itself I use the directions form for every route that names a mode. The multi-stop function already relies on its travelmode parameter, so the mode is spelled the same way in all three cases. The alternative is to extend the daddr form with a mode parameter of its own, but that would need a second set of codes in the enum for the same four modes. I see no gain in keeping two spellings in step.

The existing calls have to keep their present addresses, so I leave the daddr form in place for the two functions that take no mode. Moving them to the directions form would be tidier, but it would change what current callers open without anyone having asked for it. The multi-stop function without a mode can simply delegate with MapTravelMode.DRIVING, because driving is what it writes today.

I add separate overloads instead of giving the existing functions a defaulted parameter. A default would change the compiled signatures of those functions, and Java callers, if there are any, would have to pass the extra argument. It would also complicate overload resolution, since a call with one LatLng fits both the single-destination function and the vararg one. With separate overloads the existing signatures stay exactly as they are.

The order of parameters in the new multi-stop overload follows from the vararg. The mode comes before positions, so a caller can list the stops at the end without naming an argument. A call with one LatLng and a mode then fits both the single-destination overload and the multi-stop one with no stops. Kotlin prefers the candidate without a vararg, so such a call means a route from the device's location to that point, just as a call with a lone LatLng does now.

Take a start of LatLng(50.06, 19.94) and a destination of LatLng(50.05, 19.93). Today the two-point function produces the query daddr=50.05,19.93&saddr=50.06,19.94, and it still does afterwards when no mode is passed. With MapTravelMode.WALKING the query becomes api=1&origin=50.06,19.94&destination=50.05,19.93&travelmode=walking. With only the destination and a mode, origin is left out, and the map app then starts from the device's location.

For several stops, take the same start and the positions LatLng(50.05, 19.93), LatLng(50.07, 19.95) and LatLng(50.1, 20.0). The present loop gives destination=50.1,20.0 and waypoints=50.05,19.93|50.07,19.95, followed by travelmode=driving and dir_action=navigate. I replace the loop with dropLast(1) and joinToString, which give the same waypoints text with a bar only between stops, and the last position is still the destination. Passing MapTravelMode.BICYCLING changes only the travelmode value.

Two small inputs of the multi-stop function deserve care, because the loop treats them in a particular way. With one position there are no waypoints, and the address still contains an empty waypoints parameter, so I pass an empty string there and not null. With an empty array spread into the call, destLatLngTxt stays null and the address reads destination=null. That is not useful, but it is a separate question from the travel mode, so the shared builder keeps the same text for it, and the new overload behaves the same way.

The dir_action=navigate parameter stays with the multi-stop routes only. The daddr addresses carry no such request, so I expect them to open an overview of the route. A caller who merely adds a mode to a one-destination call should not suddenly land in turn-by-turn guidance. For that reason the shared builder mapRouteUrl stops after travelmode, and the multi-stop overload appends dir_action itself. Transit combined with intermediate stops is probably something the map app does not fully support, and I leave that decision to the app and say so in the function's documentation.

All of these functions also need a coordinate as "lat,lng", and today each one concatenates latitude and longitude by hand. With three more overloads that copying would only grow, so a private LatLng.toUrlText does it once. It uses string templates, which render a Double the same way as toString, so the text in the existing addresses does not change. The comment that explains the joining moves to that helper, and the overview at the top of the file mentions that a route can be planned for a chosen mode.

Tests can wrap a Context, capture the intent passed to startActivity and compare its data string. They should pin the complete addresses of the three calls without a mode, including the multi-stop one with one position and with three, so that the rewrite of the loop is proven neutral. For the new overloads they should check each of the four travelmode values, the absence of origin when only a destination is given, and the absence of dir_action outside the multi-stop case. One more case should confirm that a single LatLng with a mode reaches the single-destination overload.

@@ -3,7 +3,8 @@
  * Intent for the given activity class, optionally add flags and extras, and go through the
  * Intent-taking startWithDefaultAnimation to play the CoreSettings transition.
  * startActivityWithoutAnimation skips that path. The map helpers format LatLng values as text,
- * build a URL or geo URI, and fire an ACTION_VIEW intent for the system to resolve.
+ * build a URL or geo URI, and fire an ACTION_VIEW intent for the system to resolve. Routes can be
+ * planned for a chosen MapTravelMode.
  */
 package pl.norririo.framework.core.extensions
 
@@ -16,6 +17,17 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.maps.model.LatLng
 import pl.norririo.framework.core.settings.CoreSettings
+
+/**
+ * Means of transport a map route is planned for; [urlValue] is how a route URL spells it.
+ */
+enum class MapTravelMode(internal val urlValue: String) {
+    DRIVING("driving"),
+    WALKING("walking"),
+    BICYCLING("bicycling"),
+    TRANSIT("transit")
+}
+
 
 /**
  * The transition override applies only when the receiver is a FragmentActivity; from any other
@@ -80,48 +92,64 @@
 
 
 fun Context.startGoogleMapNavigation(userLatLng: LatLng, destLatLng: LatLng) {
-    // Coordinates are joined as "lat,lng" via Double.toString, e.g. LatLng(50.05, 19.93) gives
-    // "50.05,19.93"; saddr, appended below, is the start point.
-    val destLatLngTxt = destLatLng.latitude.toString() + "," + destLatLng.longitude.toString()
-    val input = "http://maps.google.com/maps?daddr=$destLatLngTxt"
-    val saddr = userLatLng.latitude.toString() + "," + userLatLng.longitude.toString()
-    val output = "$input&saddr=$saddr"
+    // saddr is the start point. The URL names no travel mode, which leaves it to the map app.
+    val output = "http://maps.google.com/maps?daddr=${destLatLng.toUrlText()}&saddr=${userLatLng.toUrlText()}"
     startActivity(Intent(ACTION_VIEW, Uri.parse(output)))
 }
 
 
+/** Plans the route for [travelMode] instead of leaving the mode to the map app. */
+fun Context.startGoogleMapNavigation(userLatLng: LatLng, destLatLng: LatLng, travelMode: MapTravelMode) {
+    startActivity(Intent(ACTION_VIEW, Uri.parse(mapRouteUrl(userLatLng, destLatLng, travelMode))))
+}
+
+
 fun Context.startGoogleMapNavigation(destLatLng: LatLng) {
-    val destLatLngTxt = destLatLng.latitude.toString() + "," + destLatLng.longitude.toString()
-    val input = "http://maps.google.com/maps?daddr=$destLatLngTxt"
-    startActivity(Intent(ACTION_VIEW, Uri.parse(input)))
+    val output = "http://maps.google.com/maps?daddr=${destLatLng.toUrlText()}"
+    startActivity(Intent(ACTION_VIEW, Uri.parse(output)))
+}
+
+
+/** Plans the route from the device's location for [travelMode]. */
+fun Context.startGoogleMapNavigation(destLatLng: LatLng, travelMode: MapTravelMode) {
+    startActivity(Intent(ACTION_VIEW, Uri.parse(mapRouteUrl(null, destLatLng, travelMode))))
 }
 
 
 fun Context.startGoogleMapNavigation(userLatLng: LatLng, vararg positions: LatLng) {
-    val paramBuilder = StringBuilder()
-    val userLatLngTxt = userLatLng.latitude.toString() + "," + userLatLng.longitude.toString()
-    var destLatLngTxt: String? = null
+    startGoogleMapNavigation(userLatLng, MapTravelMode.DRIVING, *positions)
+}
+
+
+/**
+ * Starts a route through [positions] in the given order, planned for [travelMode]. The map app
+ * decides whether it can serve intermediate stops for that mode.
+ */
+fun Context.startGoogleMapNavigation(userLatLng: LatLng, travelMode: MapTravelMode, vararg positions: LatLng) {
     // The last position becomes the destination and all earlier ones become waypoints joined by
-    // "|". For A, B, C this gives waypoints "A|B" and destination C, with no bar after the
-    // waypoint at index size - 2.
-    positions.forEachIndexed { index, value ->
-        val valueTxt = value.latitude.toString() + "," + value.longitude.toString()
-        if (index != positions.size - 1) {
-            paramBuilder.append(valueTxt)
-            if (index != positions.size - 2)
-                paramBuilder.append("|")
-        } else {
-            destLatLngTxt = valueTxt
-        }
-    }
-    val output =
-            "https://www.google.com/maps/dir/?api=1&origin=" + userLatLngTxt +
-                    "&destination=" + destLatLngTxt +
-                    "&waypoints=" + paramBuilder.toString() +
-                    "&travelmode=driving" +
-                    "&dir_action=navigate"
+    // "|". For A, B, C this gives waypoints "A|B" and destination C.
+    val waypoints = positions.dropLast(1).joinToString("|") { it.toUrlText() }
+    val output = mapRouteUrl(userLatLng, positions.lastOrNull(), travelMode, waypoints) + "&dir_action=navigate"
     startActivity(Intent(ACTION_VIEW, Uri.parse(output)))
 }
+
+
+/**
+ * Builds the directions URL for a route. A null [origin] or [waypoints] leaves that parameter out;
+ * without an origin the map app starts at the device's location.
+ */
+private fun mapRouteUrl(origin: LatLng?, destination: LatLng?, travelMode: MapTravelMode, waypoints: String? = null): String {
+    val url = StringBuilder("https://www.google.com/maps/dir/?api=1")
+    origin?.let { url.append("&origin=${it.toUrlText()}") }
+    url.append("&destination=${destination?.toUrlText()}")
+    waypoints?.let { url.append("&waypoints=$it") }
+    url.append("&travelmode=${travelMode.urlValue}")
+    return url.toString()
+}
+
+
+// Joins the coordinates as "lat,lng", e.g. LatLng(50.05, 19.93) gives "50.05,19.93".
+private fun LatLng.toUrlText(): String = "$latitude,$longitude"
 
 
 fun Context.startGoogleMapsWithMarker(position: LatLng, name: String? = "") {
